On both OTP sheets, whether "resend" works depends on the exact wording of the countdown label. If the label text is ever translated or reworded, tapping it after the countdown does nothing and the user cannot request a new code. The label also stays tappable while a resend is still waiting for the server, so impatient taps can request several codes, each one invalidating the last. Resend should work whatever the label says, and one tap should count once. If the server refuses the resend, the user should be able to try again straight away.

Both resend handlers decide whether to act by comparing txtCountdown.text with the literal "Re-Send". The text they compare against is written somewhere else: onFinish in setTimer sets the label from getString(R.string.re_send). So a display string doubles as program state, and the two copies of it have to agree exactly. The existing comment in onFinish even admits that the resource text decides whether resend becomes clickable. Nothing enforces that agreement.

The second weakness follows from the same design. When the user taps a label that reads "Re-Send", the handler builds its request, but nothing changes the label until a numeric response arrives and setTimer runs. During that wait the comparison still holds, so each further tap passes the check and probably asks the server for another code. Every numeric response overwrites codeString, so the user may be typing a code from one SMS while the field is compared with the code from another.

I want an explicit boolean, canResendOtp, that belongs to the countdown. setTimer clears it, and a small helper, offerResend, sets it together with the label. Comparing the label with getString(R.string.re_send) in the handlers would cure the wording problem with less code, but it would leave the repeated taps untouched and would still treat a view's text as state. Since both sheets already share one timer and one txtCountdown, one shared flag fits the way the class works.

For the repeated taps, clearing the flag on tap is not enough. If the request never produced a response, the flag would stay false and that sheet would offer no further resend. Instead, the handler calls setTimer as soon as a tap is accepted. That clears the flag, and the label goes back to counting, so the user can see that the tap registered. If no response ever comes, the countdown runs out after 60000 ms and offers resend again by itself. The existing setTimer call on a numeric response stays, so a successful resend still gives a full minute counted from the moment the new code is known.

A refusal needs its own step. Today a non-numeric response shows a toast and leaves the label as it was, so the user can tap again at once. With the countdown already restarted, that would turn into a wait of up to a minute, which is a regression I do not want. Both refusal branches therefore call offerResend, which cancels the running timer, sets the flag and restores the label. The cancel matters, because otherwise the next onTick would overwrite the label while the flag said resend was available. The same helper serves onFinish, where cancelling a timer that has just finished is harmless.

Take a re_send resource translated to "Reenviar". Under the present lines the countdown ends, the label reads "Reenviar", the comparison with "Re-Send" is false and the tap is ignored. With the flag, onFinish sets canResendOtp to true and the tap goes through. Now take the English text and three quick taps before the server answers. At present all three pass the check; with the new logic the first tap clears the flag and the other two do nothing.

There is no stale-flag problem when a sheet opens. The verification dialog calls setTimer just before it installs its click listener, and the login sheet is probably followed by setTimer straight after it opens, which is worth confirming. One limit remains: a refusal that arrives after its sheet has been closed acts on whichever label txtCountdown currently refers to. In the worst case it offers resend a little early on a newer sheet, and I accept that.

A test should pin down that a tap during the countdown sends nothing, that a tap after it ends sends exactly one request even when repeated, and that this holds with a re_send text other than "Re-Send". It should also check that a non-numeric response makes the label tappable again immediately and stops the ticking, and that a numeric one replaces codeString and restarts the countdown. Both sheets need the same cases, since each has its own handler.

@@ -567,9 +567,11 @@
         val imgClose = bottomSheetView.findViewById<ImageView>(R.id.img_close)
         txtCountdown = bottomSheetView.findViewById(R.id.txt_countdown)
         txtCountdown.setOnClickListener {
-            // Resend acts only when the label is the literal Re-Send, so taps during the countdown
-            // do nothing.
-            if (txtCountdown.text == "Re-Send") {
+            // Resend acts only when canResendOtp is set, so taps during the countdown do nothing.
+            if (canResendOtp) {
+                // Restarting the countdown now makes further taps wait for the server's answer. If
+                // none comes, resend is offered again when the countdown ends.
+                setTimer()
                 val hashMap = HashMap<String, String>()
                 hashMap["msg"] = "Mobile"
                 hashMap["emailId"] = ""
@@ -588,6 +590,8 @@
                         startSmsUserConsent()
                     }
                     else{
+                        // No new code was sent, so the user may try again at once.
+                        offerResend()
                         Toast.makeText(
                             this,
                             it.response,
@@ -615,11 +619,17 @@
      * One countdown shared by both OTP sheets.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Whether a tap on txtCountdown may request a new OTP. False while the countdown runs; the
+     * resend handlers check this and never the label text.
+     */
+    private var canResendOtp = false
 
     private fun setTimer() {
         // Cancelling first stops an older countdown from overwriting the label alongside the new
         // one.
         timer?.cancel()
+        canResendOtp = false
         // 6_0000 is 60000 ms, ticking every 1000 ms. Integer division turns millisUntilFinished
         // into whole seconds, so 45300 ms shows 45.
         timer = object : CountDownTimer(6_0000, 1000) {
@@ -629,12 +639,21 @@
             }
 
             override fun onFinish() {
-                // The resend handlers compare the label with Re-Send, so this resource text
-                // decides whether resend becomes clickable.
-                txtCountdown.text = getString(R.string.re_send)
+                offerResend()
             }
         }
         timer!!.start()
+    }
+
+    /**
+     * Ends the countdown and makes the label tappable for a resend. Runs when the countdown is
+     * over and when the server refuses a resend.
+     */
+    private fun offerResend() {
+        // Without the cancel, a running countdown would overwrite the label on its next tick.
+        timer?.cancel()
+        canResendOtp = true
+        txtCountdown.text = getString(R.string.re_send)
     }
 
     /**
@@ -929,7 +948,9 @@
         isShowingOTPDialog = true
         setTimer()
         txtCountdown.setOnClickListener {
-            if (txtCountdown.text == "Re-Send") {
+            // Same rule as the login sheet: one accepted tap restarts the countdown at once.
+            if (canResendOtp) {
+                setTimer()
                 val hashMap = HashMap<String, String>()
                 hashMap["msg"] = "Mobile"
                 hashMap["emailId"] = ""
@@ -945,6 +966,8 @@
                         setTimer()
                         startSmsUserConsent()
                     } else{
+                        // No new code was sent, so the user may try again at once.
+                        offerResend()
                         Toast.makeText(this, it.response.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
